When a check in the WeChat login tests fails, the report often gives no reason. Several checks only state that a condition holds or that a value exists, so their failure is a bare error with a line number. The checks that do print values never say which rule of the login flow was broken. Please make every check in these tests state, in one plain sentence, what the user or the app should have got, so a failed run can be understood without opening the source. What is checked must stay as strict as it is today.

These tests follow a WeChat login through what it leads to: the next screen, the stored prefs and the toast. The checks are right, but they say little when they fail. None of the assertions in the four tests passes a message, so the report holds only what JUnit can work out by itself. For a plain condition or a missing value, that is nothing at all.

The weakest are the two negated conditions, assertTrue(!login.isFinishing()) in the tap test and assertTrue(!PrefHelper.getThirdLoginState(context())) in the refusal test. Suppose the login screen closes after the tap. isFinishing() gives true, the negation gives false, and JUnit throws an AssertionError with no text. With assertFalse and a sentence, the same input fails with "Without WeChat the login screen must stay open". The condition is identical, and it also reads more directly without the exclamation mark.

The new user test has the same gap in another form. It makes two assertNotNull calls, one on getToken and one on getQiNiuToken, and both fail without text when the value is null. If the upload token is not stored, the report today is an empty AssertionError, and only the line number tells it apart from a missing login token. Afterwards it reads "The upload token must be stored before a phone is bound", which points to the right stored value at once.

The equality checks already print something, but not the rule behind it. If an account with a phone is sent to BindAccountActivity, the report gives the expected and actual class names and leaves the reader to recall why MainActivity was right. With a message, the sentence about a user with a phone comes first and the two class names follow it. The toast check gains in the same way: a null toast still shows the expected Chinese text and null, now after a sentence saying that the refusal must be told to the user.

I considered putting the explanations in comments above each assertion, as the tap test and the new user test already do for their background. A comment helps only someone who has the source open, and the point here is the report. I also considered a shared helper that wraps the assertions, but each check states a different rule, so a helper would only forward its arguments. The overloads of JUnit that take a message first are enough, and the only new import is the static one for assertFalse. assertTrue stays in use for the positive third-login check.

One detail needs care. In assertEquals the message comes first, and the check of getCode then has three strings in a row. The order has to be message, expected, actual: the sentence, then "wx-code-new", then the stored code. If the first two were swapped, the test would compare the sentence with the stored code and fail every time, so a slip would show on the first run. The expected values themselves, including the toast text, keep every character.

In the test for a user with a phone, everything sits in one nested expression. I take the followed screen into a local called next, as the new user test does, so that the message, the expected class and the actual class can be read apart. The call order does not change: answer runs first, then follow, then getClass. The answer helper is also used by the account binding test to reach its starting screen, so I leave its signature and behaviour alone and work only on the assertions.

The comment at the top of the file describes what each test checks, so it should also state the new habit; otherwise the next person to add a case will probably leave the sentence out. No new case is needed, since the rules being checked are the same. What is worth confirming is that all four tests still pass, and that turning one condition around for a moment yields the intended sentence in the report.

@@ -3,7 +3,9 @@
  * SendAuth answer the way WeChat would send it. The answer helper writes errCode and code into
  * Intent extras through toBundle and starts the callback screen with them. It then waits for that
  * screen to finish and returns it, so that follow can read the screen it started next. Each test
- * then checks the next screen, the stored prefs or the toast.
+ * then checks the next screen, the stored prefs or the toast. Every check carries a sentence that
+ * says what the user or the app should have got, so that a failed run can be understood from its
+ * report alone.
  */
 package com.lorrevel.remay.wxapi;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,10 @@
         // With no WeChat app, the request is not sent (sendReq returns false), so no screen starts
         // and the login screen stays open.
         click(login.findViewById(R.id.third_login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertNull("Without WeChat the tap must start no other screen",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("Without WeChat the login screen must stay open",
+                login.isFinishing());
     }
 
     @Test
@@ -68,24 +73,34 @@
         // Before going on to BindAccountActivity, the app stores the token, the WeChat code, the
         // third-login flag and the upload token.
         Activity next = follow(answer(BaseResp.ErrCode.ERR_OK, "wx-code-new"));
-        assertEquals(BindAccountActivity.class, next.getClass());
-        assertNotNull(PrefHelper.getToken(context()));
-        assertEquals("wx-code-new", PrefHelper.getCode(context()));
-        assertTrue(PrefHelper.getThirdLoginState(context()));
-        assertNotNull(PrefHelper.getQiNiuToken(context()));
+        assertEquals("A WeChat user without a phone must be sent on to bind one",
+                BindAccountActivity.class, next.getClass());
+        assertNotNull("The login token must be stored before a phone is bound",
+                PrefHelper.getToken(context()));
+        assertEquals("The WeChat code must be stored before a phone is bound",
+                "wx-code-new", PrefHelper.getCode(context()));
+        assertTrue("An accepted WeChat login must be kept as a third-party login",
+                PrefHelper.getThirdLoginState(context()));
+        assertNotNull("The upload token must be stored before a phone is bound",
+                PrefHelper.getQiNiuToken(context()));
     }
 
     @Test
     public void weChatUserWithAPhoneReachesTheMainScreen() {
-        assertEquals(MainActivity.class, follow(answer(BaseResp.ErrCode.ERR_OK, "wx-code-13800000004")).getClass());
+        Activity next = follow(answer(BaseResp.ErrCode.ERR_OK, "wx-code-13800000004"));
+        assertEquals("A WeChat user with a phone must land on the main screen",
+                MainActivity.class, next.getClass());
     }
 
     @Test
     public void deniedAuthorisationLogsNothingIn() {
         // The code is left null, as SendAuth.Resp sets a code only with ERR_OK.
         Activity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(!PrefHelper.getThirdLoginState(context()));
+        assertEquals("A refused authorisation must be told to the user",
+                "微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused authorisation must lead to no other screen",
+                shadowOf(entry).getNextStartedActivity());
+        assertFalse("A refused authorisation must not be kept as a third-party login",
+                PrefHelper.getThirdLoginState(context()));
     }
 }
